When an author sets up paid content and chooses how many images can be previewed, the dialog accepts any number above zero. A post with four images can be confirmed with a preview count of 50, and that value goes straight into the request.

The code that opens the dialog should be able to state a maximum preview count. With one set, the empty count field should show it as a hint, and confirming a larger count should be refused with a toast before the request changes. Free preview is exempt. Without a maximum, everything behaves as it does today.

The only test the preview count gets at confirm time is the one under `previewCountSet`: the trimmed text of `etTotal` must not be blank and must not be "0". Everything else goes through, and the same field text is then stored in `data.isMoneyimageNum`. There is a lower bound of sorts but no upper one, so a count that makes no sense for the post ends up in the request and the author gets no sign of it.

The dialog cannot pick the upper bound by itself from what this check works with. The sensible number is probably how many images are attached, and the screen that opens the dialog is the natural place to know that. So I make it an optional `maxPreviewCount` property beside `listener`, which is already a public nullable property set after construction. A third constructor parameter is the obvious alternative, but Java code builds this dialog with two arguments, and a plain Kotlin default value would break those calls. A property that starts as null leaves them alone and gives them no limit.

A limit that only appears as a refusal is irritating, so the setter also puts it in the hint of `etTotal`. With a limit of 4 the empty field reads "最多4". Setting the property back to null has to restore whatever hint the layout gives, so I keep that hint in `defaultTotalHint` as soon as the binding exists. The property initialiser does not go through the setter, so nothing touches `binding` before it is assigned.

For the check itself I follow the existing pattern of a toast and an early return. Silently lowering the number to the maximum would be shorter, but the author would then sell something different from what they typed. The check sits before the first write to `data`, so a refused confirm leaves the request as it was. It depends on `previewFree` being false and not on `previewCountSet` being true, because the branch that stores the typed text runs whenever `previewFree` is false. Tying the limit to the narrower flag would leave a way for an unchecked count to be stored. I also read the field once, so the text that is checked is the text that is stored.

Take a limit of 4, preview by count on, and "50" in the field. Today "50" is neither blank nor "0", so `isMoneyimageNum` becomes "50". With the limit, 50 is greater than 4, the toast says "预览数量不能超过4" and the method returns. With "4" the comparison is false and "4" is stored as before, so the bound is inclusive. With no limit set, "50" is still stored.

Parsing needs some care. "99999999999" does not fit an `Int`, so `toIntOrNull` gives null, and treating null as acceptable would let the most absurd values past the limit. I count unparseable text as too large, but only while a limit is set. Empty text is left alone: with preview by count on it is already refused by the earlier check, and otherwise storing it is today's behaviour, which I have no reason to alter.

A count that is already in the field when the limit is set, say 7 against a limit of 4, stays there and is refused on confirm until it is lowered. The hint does not help in that case because the field is not empty, but the toast names the maximum. The comment on `validateAndSubmit` lists the checks in order, so it has to mention the new one.

Tests should pin the inclusive bound with 4 and 5 against a limit of 4, the eleven-digit number, and free preview still storing "0" while the field holds a count over the limit. They should also confirm that a refused count leaves `isMoneyimageNum` unchanged, that the hint returns once the limit is cleared, and that a dialog with no limit still accepts "50".

@@ -33,6 +33,20 @@
     lateinit var dialog: Dialog
     var listener: PayConfirmListener? = null
     /**
+     * Largest preview count that can be confirmed, for example the number of attached images. Null
+     * means no upper limit. While a limit is set, the empty count field shows it as its hint. A
+     * count already in the field is kept and only checked on confirm.
+     */
+    var maxPreviewCount: Int? = null
+        set(value) {
+            field = value
+            binding.etTotal.hint = if (value == null) defaultTotalHint else "最多$value"
+        }
+    /**
+     * The count field's hint from the layout, put back when maxPreviewCount is cleared.
+     */
+    private var defaultTotalHint: CharSequence? = null
+    /**
      * Mirrors the pay switch image; validateAndSubmit refuses to submit while it is false.
      */
     private var moneyEnabled = false
@@ -77,6 +91,7 @@
             tvConfirm,
             tvImage
         )
+        defaultTotalHint = binding.etTotal.hint
         dialog = DialogUtils.createDialog(binding.rootView)
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener { v ->
@@ -191,8 +206,20 @@
     }
 
     /**
+     * True when a limit is set and the count does not fit it. Text that is not an Int counts as
+     * too large, so a number with too many digits cannot slip past. Empty text is not judged here.
+     */
+    private fun exceedsPreviewLimit(count: String): Boolean {
+        val max = maxPreviewCount ?: return false
+        if (count.isEmpty()) return false
+        val number = count.toIntOrNull()
+        return number == null || number > max
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns: pay switch, non-blank
-     * price, checked content box, then a count when preview by count is on.
+     * price, checked content box, a count when preview by count is on, then the count against
+     * maxPreviewCount unless preview is free.
      */
     private fun validateAndSubmit(v: View) {
         if (!moneyEnabled) {
@@ -208,19 +235,24 @@
             ToastUtils.showToast("付费内容未填写完整，请选择付费内容")
             return
         }
+        val count = binding.etTotal.text.toString().trim()
         if (previewCountSet) {
-            val count = binding.etTotal.text.toString().trim()
             if (count.isBlank() || count == "0") {
                 ToastUtils.showToast("请设置大于0预览数量")
                 return
             }
+        }
+        // Free preview stores "0" whatever the field holds, so the limit only matters without it.
+        if (!previewFree && exceedsPreviewLimit(count)) {
+            ToastUtils.showToast("预览数量不能超过$maxPreviewCount")
+            return
         }
         // Free preview wins over the typed count. If previewFree is false the raw field text is
         // stored, which may be empty.
         if (previewFree) {
             data.isMoneyimageNum = "0"
         } else {
-            data.isMoneyimageNum = binding.etTotal.text.toString().trim()
+            data.isMoneyimageNum = count
         }
         // Past the guards above, moneyEnabled and cbImage.isChecked are both true, so isMoney and
         // all three content flags are written as 1.
